A selector can only show a child in the modes that child's own mode set names, or in every mode when it has no set. It has no way to say "show this one when nothing else applies". In a mode that no child covers, the selector comes up empty and leaves a hole in the keyboard.

Let one child of a selector be designated as the stand-in for uncovered modes. It should appear only when no other child is visible, get the area to itself, and survive copying the selector. Selectors that designate none must behave as they do today.

Visibility in a selector is decided in getDataSetForMode. It walks the children and keeps each one whose getInputModeSet is null or contains the requested mode. That gives a child two possible roles: tied to the modes it lists, or visible always. When no child has a null set and none lists the requested mode, the method returns an empty list, so the selector has nothing to offer in that mode.

Neither existing role can express "otherwise". Giving the stand-in a null set makes it visible next to the specific children. Giving it a set that spells out every mode the others leave out works only until somebody adds a mode or changes a sibling's set, and then the hole is back without any warning. The selector already knows all its children, so it is the right place to work out which modes are uncovered.

I want a single child that carries the role, held in a field named fallback and set through setFallbackData. The child also stays an ordinary element of children. That matters because the display code builds its items by looping over getDataSet, so a stand-in kept only in a separate field would never reach that loop. If the caller names a child that is not in the list yet, setFallbackData adds it through addData.

I considered a list of stand-ins and decided against it. The need is one replacement for an otherwise empty area, and a child can probably be a container itself if several keys are wanted there. One reference also makes the rule easy to state: the fallback is shown exactly when every other child is hidden.

In getDataSetForMode the loop therefore skips the fallback without consulting its mode set, and only if the result is empty afterwards does the fallback go in. Ignoring its own set is deliberate. If the set counted, a fallback that lists mode X would appear beside another child for X, and the caller would have to remember to clear the set first.

Take children A with a set containing only X, and F with a null set. Under the present lines, mode X gives [A, F] and mode Y gives [F], so F is wrong in X. Leave F out and Y gives an empty list. With F named as the fallback, X gives [A] and Y gives [F], which is the behaviour that cannot be had today without listing modes by hand.

Layout has to follow the same rule. loadChild groups children with equal mode sets and passes each group to layoutChild, so members of a group share the space. The fallback is never visible together with a sibling, so sharing would leave it with only part of the area and would also take room from the others. With A, F and C all carrying the same set X, the present lines make one pass with [A, F, C]. With F as the fallback there are two passes, [A, C] and then [F].

That takes two conditions: a fallback at the head of the remaining list must not collect others, and a fallback further along must not be collected. When no fallback is set the field is null, both comparisons against it are true for any real child, and the grouping is the same as now.

Separating the fallback from children with the same set makes the removal step more delicate. remaining.remove(cd) takes out the first element that equals cd. Today two equal children with equal sets land in the same group, so it hardly matters which of them goes first. Once they can be in different groups, removing C could take out an equal F ahead of it, after which C would be laid out twice and F never. So I look the element up by identity and remove it by index. For children that compare by reference, which is probably all of them, this removes the same element as before. Only equal children with different sets could come out differently, and then each is laid out once.

The list of children can change after the fallback has been named, because getDataSet is used by code outside the class and a caller may put another list in place. I don't want to keep the field in step at every such point. Instead the role counts only while the list still holds the child: getFallbackData looks it up by identity and returns null otherwise, and getDataSetForMode asks getFallbackData before adding anything. A leftover reference therefore has no effect, and a child that has been dropped from the list can't reappear on the keyboard.

Copying needs attention too. clone builds a list of cloned children, and the copied selector would presumably still carry a reference to the source's fallback. That object is not in the copy's list, so the copy would lose the role and its stand-in would turn into an ordinary child, always visible if its set is null. While the children are being cloned I point the copy's field at the clone of the fallback as it goes by.

A few consequences should be stated plainly. A sibling with a null set is visible in every mode, so a selector containing one never reaches its fallback; that follows from the rule and I would not special-case it. Naming a new fallback, or passing null, leaves the former one in the list with its ordinary visibility. A selector whose only child is the fallback shows it in every mode. If no child was ever added, getDataSetForMode still returns null.

Two things lie outside this class. The code that parses layouts fills a selector through addData alone, so no existing layout gains a fallback until something calls the new method. The display code also walks the full data set, and if it decides visibility from each child's own mode set and not from getDataSetForMode, it would not yet honour the role. That still has to be checked before a layout relies on it.

Tests should pin down the A and F case in both modes, and a fallback whose own set contains the requested mode while a sibling covers it too, which must yield only the sibling. They should check that an A, F, C selector is laid out as two groups, that a clone's fallback is the cloned child and not the source's, and that a fallback missing from a replaced list is neither returned nor shown. One more case without any fallback should confirm that an uncovered mode still gives an empty list.

@@ -3,7 +3,8 @@
  * real view. During loading, loadChild splits the children into groups whose input-mode sets are
  * equal and hands each group to layoutChild in turn. getChilds instead filters the same list down
  * to the children visible in one input mode. A child whose mode set is null counts as visible in
- * every mode and is laid out alone.
+ * every mode and is laid out alone. One child may be named as the fallback: whatever its own mode
+ * set, it is visible only in modes where no other child is, and it is laid out alone as well.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -16,6 +17,12 @@
 	private AreaData.LayoutType layoutType = AreaData.LayoutType.VERTICAL;
 	
 	private ArrayList<BaseData> children;
+
+	/**
+	 * The child to show in modes where no other child is visible, or null when there is none. It
+	 * only counts while it is an element of children, see getFallbackData.
+	 */
+	private BaseData fallback;
 
 	public SelectorData() {
 	}
@@ -47,15 +54,18 @@
 
 			InputModeSet ims = key.getInputModeSet();
 
-			// When the group's first child has a null set, the group holds only that child.
-			if (ims != null) {
+			// When the group's first child has a null set or is the fallback, the group holds only
+			// that child.
+			if (ims != null && key != this.fallback) {
 
 				for (int j = 1; j < remaining.size(); j++) {
 
 					BaseData other = remaining.get(j);
 					InputModeSet otherIms = other.getInputModeSet();
 
-					if (ims.equals(otherIms)) {
+					// The fallback is never visible together with others, so it takes no share of
+					// their space even when its mode set is the same.
+					if (other != this.fallback && ims.equals(otherIms)) {
 						kset.add(other);
 
 					}
@@ -65,7 +75,8 @@
 			
 			for (BaseData cd : kset) {
 
-				remaining.remove(cd);
+				// By identity, so that an equal child of another group is not removed instead.
+				remaining.remove(indexOfChild(remaining, cd));
 			}
 
 			this.layoutChild(preview, state, kset, zoomRatio, previewRatio);
@@ -107,6 +118,48 @@
 		this.children.add(data);
 	}
 
+	/**
+	 * Names the one child to show in modes where no other child is visible. Its own mode set is
+	 * ignored while it has this role. The child is added to the list if it is not in it yet.
+	 * A former fallback stays in the list as an ordinary child; passing null only ends its role.
+	 */
+	public void setFallbackData(BaseData data) {
+		if (data != null && indexOfChild(this.children, data) < 0) {
+			this.addData(data);
+		}
+
+		this.fallback = data;
+	}
+
+	/**
+	 * Returns the fallback child, or null when none is named or the list no longer holds it.
+	 */
+	public BaseData getFallbackData() {
+		if (indexOfChild(this.children, this.fallback) < 0) {
+			return null;
+		}
+
+		return this.fallback;
+	}
+
+	/**
+	 * Finds a child by identity, not by equals. Returns -1 when the list is null or does not hold
+	 * the child.
+	 */
+	private static int indexOfChild(ArrayList<BaseData> list, BaseData data) {
+		if (list == null || data == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setLayoutType(AreaData.LayoutType layoutType) {
 		this.layoutType = layoutType;
 	}
@@ -139,6 +192,11 @@
 			for (BaseData kkd : this.children) {
 				BaseData kkkd = kkd.clone();
 				newtmps.add(kkkd);
+
+				// The copy's fallback has to be its own child, not the one of this selector.
+				if (kkd == this.fallback) {
+					kd.fallback = kkkd;
+				}
 			}
 			
 			kd.children = newtmps;
@@ -169,8 +227,9 @@
 	}
 	
 	/**
-	 * Returns null when no child was ever added, otherwise a new list, possibly empty, of the
-	 * children whose mode set is null or contains the given mode.
+	 * Returns null when no child was ever added, otherwise a new list of the children, apart from
+	 * the fallback, whose mode set is null or contains the given mode. When there are none, the
+	 * list holds just the fallback, or is empty if there is no fallback either.
 	 */
 	public ArrayList<BaseData> getDataSetForMode(InputMode state) {
 		if (this.children == null) {
@@ -180,11 +239,24 @@
 		ArrayList<BaseData> temp = new ArrayList<BaseData>();
 
 		for (BaseData cd : this.children) {
+			// Whether the fallback is needed is only known once all the others were asked.
+			if (cd == this.fallback) {
+				continue;
+			}
+
 			if (cd.getInputModeSet() == null || cd.getInputModeSet().contain(state)) {
 				temp.add(cd);
 			}
 		}
 
+		if (temp.isEmpty()) {
+			BaseData standIn = this.getFallbackData();
+
+			if (standIn != null) {
+				temp.add(standIn);
+			}
+		}
+
 		return temp;
 	}
 }
